In the vertical notice switcher, how far a line slides is tied to how long the slide takes, so a slower animation also throws lines further. Let a screen choose the slide distance separately, so slow slides can still suit a short row. Screens that choose nothing must look the same as today.

setAnimTime passes animTime to both TranslateAnimation constructors as a pixel offset and then passes it again to setDuration. The two quantities have nothing to do with each other, yet one argument fixes both. With 300, the new line enters from 300 px below and the old one leaves to 300 px above, over 300 ms. Asking for a calmer 1000 ms also makes the travel 1000 px.

That hurts in a short row. The interpolator is a plain AccelerateInterpolator, so progress goes with the square of elapsed time. Take a row 80 px high and 1000 ms: the old line has moved its 80 px after about 283 ms, while the new one only comes within 80 px of its resting place at about 959 ms. In between, the row is probably empty. If the distance were 80 px with the same duration, the two lines would stay exactly 80 px apart all the way, and one would push the other out.

I want a public slideDistance field beside textSize, textPadding and textColor, since that is how this view already takes its appearance settings. It is in pixels, like the offsets it feeds. Deriving the distance from the view's height is tempting, but the height may still be 0 when setAnimTime runs, and it would change the motion for every existing screen. The bill screen holds two of these switchers, runTitle and runContent, and neither should move differently unless asked.

So the default is 0, and zero or a negative value falls back to animTime. setAnimTime(300) with the field untouched still gives offsets of 300 and -300; with slideDistance at 60 it gives 60 and -60, still over 300 ms. The field is read only when the animations are built, so it has to be set before setAnimTime, and its comment should say so. The comment claiming animTime serves both purposes becomes true only of the fallback and needs rewording. A test should pin down the fallback for 0 and for a negative value, and that a positive distance leaves both durations at animTime.

@@ -47,6 +47,11 @@
     public float textSize = 16;  //大小
     public int textPadding = 5; //内边距
     public int textColor = 0xff000000;  //字体颜色
+    /**
+     * How far a line slides, in pixels. Zero or less uses the animation time as the distance. Read
+     * by setAnimTime, so set it before that call.
+     */
+    public int slideDistance = 0;  //滑动距离
     /**
      * -1 means nothing shown yet; the handler pre-increments, so the first string shown is index
      * 0.
@@ -107,12 +112,14 @@
         //设置view工厂
         setFactory(this);
         //设置 载入、载出动画
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);
-        // animTime serves both as the duration in ms and as the pixel offset, so 300 slides the
-        // new line in from 300 px below over 300 ms while the old one moves 300 px up.
+        // animTime is the duration in ms. Without a slideDistance it is also the pixel offset, so
+        // 300 slides the new line in from 300 px below over 300 ms while the old one moves 300 px
+        // up.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
 
